The photo menu popup that showPop places above an anchor view takes its size from the wrong inputs. The popWidth of the first call sticks, so a later call with another width still gets the old one. The height comes from the content's natural size, not from its size at the popup's width, so wrapped text is cut off and the popup is placed too low. Each showPop call should produce a popup with the requested width, a height that fits its content, and its bottom edge at the anchor's top, even if the popup is already open.

showPop takes popWidth in dp as a parameter, so a caller can reasonably expect each call to respect it. The present code converts it with it.dip(popWidth) only while the popup is being built, and passes the result to the PopupWindow constructor. The comment above the function admits this: later calls with another width keep the old size. That makes popWidth a parameter that counts once and is silently ignored afterwards.

The second fault is in the placement code. It calls contentView.measure(0, 0), which means unspecified specs in both directions, and then assigns measuredHeight to the popup's height. That number is the natural height of the content with unlimited width. The popup, however, is shown at a fixed width. If a text needs more room than that width, it wraps on screen and the content becomes taller than the measured value. Because the height is then fixed at the smaller value, the bottom of the content is cut off.

The same number also feeds the offset, which is the popup's height plus refView.measuredHeight. A height that is too small therefore shortens the offset as well. The popup's bottom still meets the anchor's top, but its top edge sits lower than the content requires. Both symptoms share one cause: the width the popup really has never enters the measurement.

Take a screen with density 2 and a first call with popWidth 256. The popup becomes 512 px wide. A second call with popWidth 320 asks for 640 px, but under the present lines the reused popup remains 512 px wide. Under the new lines the conversion runs on every call with an anchor, so the second call sets the width to 640 px and measures the content for that width.

For the height, suppose the content is 300 px high when nothing wraps but 340 px high at a width of 512 px, and the anchor is 100 px high. The present code sets the height to 300 and moves the popup up by 400, so 40 px of content are lost. The new code measures 340, sets that height and moves the popup up by 440. If nothing wraps at 512 px, and the layout does not otherwise depend on its width, both versions arrive at 300 and 400, so an ordinary menu looks the same as today.

I could build a new PopupWindow whenever popWidth changes, but that would inflate the layout and attach the click handlers again just to alter a number. PopupWindow lets its width and height be set at any time, so keeping the single instance and sizing it before each show is cheaper and keeps the reuse the code already relies on. The popup can then be created without dimensions, because every path that displays it sizes it first. That leaves the ViewGroup import with no purpose, so it goes too.

For the measurement I use an EXACTLY spec with the pixel width and an UNSPECIFIED spec for the height. AT_MOST would allow the content to report a height for a narrower layout than the one it gets, whereas the popup gives its content the full width. The height should remain unconstrained, as it is now, since the aim is to learn how much the content needs. I put measuring, sizing and placing into one private function, because these steps depend on each other and the width has to be the same value in all of them.

There is also the case where showPop runs while the popup is already open. showAsDropDown returns without doing anything for a showing popup, so a new width would not appear until the popup is dismissed and opened again. The popup is focusable, so a second tap on the anchor is unlikely to cause this, but a call from code can. In that case I use PopupWindow.update with the anchor, the same offset, and the new width and height, which resizes and moves the open window.

A null refView keeps its present meaning: the popup is built but not shown. Sizing it at that point would be pointless, since the next call with an anchor does so anyway. The signature and the default of 256 stay as they are, so existing calls still compile. The comment on showPop has to change, because its statement about the first width would become false.

A test should call showPop twice with different widths on a wide screen and check that the popup's width matches the second call. Another should use content that wraps at the requested width and check that the popup's height equals the content's measured height at that width, with the offset equal to that height plus the anchor's. A third should call showPop with a new width while the popup is open and check that it is resized and stays open.

@@ -20,7 +20,6 @@
 import android.support.v4.app.FragmentManager
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -129,8 +128,9 @@
     }
 
     /**
-     * popWidth is in dp and is converted to pixels with dip only when the popup is first created,
-     * so later calls with another width keep the old size.
+     * popWidth is in dp and is converted to pixels with dip each time the popup is shown, so a
+     * reused popup takes the width of the latest call. It applies to the popup only; the bottom
+     * sheet ignores it.
      */
     fun showPop(refView: View?, popWidth: Int = 256) {
         checkBound(currentCount) {
@@ -169,8 +169,8 @@
                             chooseFromAlbum()
                             popupWindow?.dismiss()
                         }
-                        val width = it.dip(popWidth)
-                        val window = PopupWindow(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        // No size is given here, because showAbove sets it before every show.
+                        val window = PopupWindow()
                         window.isOutsideTouchable = true
                         window.isFocusable = true
                         window.contentView = layout
@@ -180,18 +180,10 @@
 
                     // With a null refView the popup is still built but not shown.
                     if (refView != null) {
-                        // Measure first so the popup can be placed right above the anchor view.
-                        popupWindow?.let {
-                            // measure(0, 0) uses unspecified specs, so measuredHeight is the
-                            // content's natural height. For example, a popup of 300 px over an
-                            // anchor of 100 px gives an offset of 400. A drop-down starts at the
-                            // anchor's bottom, so moving it up by 400 puts the popup's bottom at
-                            // the anchor's top.
-                            it.contentView.measure(0, 0)
-                            it.height = it.contentView.measuredHeight
-                            val offset = it.height + refView.measuredHeight
-                            it.showAsDropDown(refView, 0, -offset)
-                        }
+                        // A reused popup still has the size of the previous call, so the width is
+                        // converted again here.
+                        val width = it.dip(popWidth)
+                        popupWindow?.let { window -> showAbove(window, refView, width) }
                     }
                 }
             }
@@ -219,6 +211,32 @@
                 })
     }
 
+    /**
+     * Gives the popup the width in pixels and the height its content needs at that width, then puts
+     * its bottom edge at the top of refView. A popup that is already open is resized and moved.
+     */
+    private fun showAbove(window: PopupWindow, refView: View, width: Int) {
+        // The content is measured at the width it gets on screen, because text that wraps there
+        // makes it taller than its natural height.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        window.contentView.measure(widthSpec, heightSpec)
+        val height = window.contentView.measuredHeight
+        window.width = width
+        window.height = height
+
+        // For example, a popup of 300 px over an anchor of 100 px gives an offset of 400. A
+        // drop-down starts at the anchor's bottom, so moving it up by 400 puts the popup's bottom
+        // at the anchor's top.
+        val offset = height + refView.measuredHeight
+        if (window.isShowing) {
+            // showAsDropDown does nothing while the popup is open.
+            window.update(refView, 0, -offset, width, height)
+        } else {
+            window.showAsDropDown(refView, 0, -offset)
+        }
+    }
+
     private fun checkBound(count: Int, action: () -> Unit) {
         // With maxCount 3, counts 0 to 2 run the action and count 3 or more shows the limit
         // message instead.
